The history screen tests claim that recent movies are listed highest recent number first, but the fixture cannot show it. Beta has the higher recent number, the higher num and the later-inserted recent row, so any of those three orderings puts Beta first and the ordering check passes for all of them. The tests also never check that a card's popup acts on the movie shown at that position once the order differs from the fixture's.

Let a test choose the two movies' recent numbers. Cover the reversed order: the list order, the favourite icons, a plain click, and the popup actions.

Today `open(domainUrl)` seeds one connection, the movies Alpha, Beta and Gamma, the series Saga and three recent rows. Alpha's movie recent row carries 100 and Beta's carries 200. The comment above those inserts says movies are expected highest number first. `showsRecentMoviesAndSeriesAndClickOpensTheDetail` then asserts the order Beta, Alpha.

That assertion is weaker than it looks. Beta wins on every measure the screen might sort by. Its recent number is 200 against 100. Its num is 2 against 1. Its recent row is inserted after Alpha's. A screen that listed movies by insertion order reversed, by num descending, or by recent number descending would all produce Beta, Alpha, and the test would pass for all three. The one claim the comment makes is the one the data cannot tell apart.

A second gap follows from the first. `moviePopup` is documented as "0 is Beta and 1 is Alpha". Every popup test relies on that fixed mapping. If the adapter's popup ever kept a stale item, or looked its item up by something other than the bound position, a fixed fixture order could hide it. No test yet checks the popup actions with the two movies in the other order.

The smallest honest fix is to let a test pick the two movie recent numbers while everything else in the fixture stays put. I add an overload `open(domainUrl, alphaRecent, betaRecent)` that holds the current body. The recent inserts bind those two parameters where they now bind 100 and 200. The existing `open(domainUrl)` becomes a one-line delegate passing 100 and 200. Every current test keeps its exact fixture, positions and assertions. Saga's 150 stays a literal, because the series row has a single entry and its order cannot be tested.

Other routes exist, and I reject them. I could change the default numbers so that Alpha wins. That would flip the positions every existing test depends on, including the favourite test's comments about position 0 being Beta. I could insert Beta's recent row before Alpha's instead of changing numbers. But then num and insertion order would point opposite ways, and recent number would still agree with one of them, so one competing ordering would remain. Only a recent number that disagrees with both num and insertion order pins the rule down. With Alpha at 300 and Beta at 100, Alpha has the lower num and the earlier-inserted recent row but the higher recent number. Only "highest recent number first" yields Alpha, Beta.

Concretely, with the present lines, `open("http://127.0.0.1:9")` gives recent rows (101, movie, 100) and (102, movie, 200), and the screen lists Beta, Alpha. With the new overload, `open("http://127.0.0.1:9", 300, 100)` gives (101, movie, 300) and (102, movie, 100). The expected list is Alpha, Beta. A screen ordered by insertion order reversed or by num descending would still say Beta, Alpha and fail the new assertion.

The parameters are `long`, so the bind arguments become `Long` rather than the `Integer` the literals boxed to. The framework's execSQL binding accepts either numeric type, so the stored value is the same.

The first new test, `ordersMoviesByRecentNumberRatherThanInsertionOrNum`, asserts the order Alpha, Beta. It checks that the favourite icon follows the item and not the slot: GONE at position 0 (Alpha) and VISIBLE at position 1 (Beta). It asserts the series row still reads Saga. It then clicks the first card and expects a `NetflixMovieSeriesDetailActivity` intent whose `baseModel` is Alpha, mirroring the click check in the default-order test.

The second new test, `popupActsOnTheItemShownWhenTheOrderChanges`, uses the same reversed fixture. It first reads both popups' labels. Alpha's menu at position 0 must offer "Add to Favourites" and not "Remove from Favourites"; Beta's at position 1 the other way round. I close each popup with "Close" before long-pressing the next card. Otherwise `longPress` could see the previous popup still showing and return its rows. The favourite test shows that long-pressing again after a chosen action works, and the player test shows that "Close" dismisses the popup and starts nothing.

That test then chooses "Remove from Recent" at position 0 and waits for one card. It asserts the list is Beta, and that stream 101 has no recent row while stream 102 keeps one. It also asserts Beta is still a favourite in the vod table, since removal from recent probably touches only the recent table. Finally it chooses "Movie Info" at position 0, which now holds Beta, and expects Beta's VodModel in the started intent. This is the strongest check: the same position holds a different item after the list shrinks.

Reading popup labels now happens in two places, so I pull the loop out of `playsWithTheChosenExternalPackageOrThePreferredPlayer` into a `labels(RecyclerView)` helper next to `names`. It reads `text_popup` from each row in order, exactly as the inline loop does. The player test then compares its expected list against `labels(rows)`. The assertion and its expected list are unchanged, so no check is loosened.

Comments need mending where they become incomplete. The doc on `moviePopup` says "0 is Beta and 1 is Alpha"; that now holds only for the default numbers, so I say the two swap when Alpha's number is above Beta's. The new overload gets its own comment explaining why Alpha keeps the earlier insert and the lower num. The existing doc on `open(domainUrl)` ("Alpha watched first, Beta watched last") stays true for the delegate. The comment on the recent inserts stays accurate as well: it describes the column meaning and the highest-first expectation, not the particular values.

I deliberately leave tie cases alone, such as two movies with the same recent number. Nothing in the file states how ties should break, and a test there would pin an accident rather than a rule. I also do not parameterise the series number or add more movies. The two-movie reversal is enough to separate the candidate orderings, and `open` still waits for exactly two movie cards and one series card, which the new fixture satisfies.

@@ -83,6 +83,16 @@
 
     /** Alpha (watched first) and Beta (a favourite, watched last) are recent, Gamma not; series Saga is recent. */
     private UniversalSearchHistoryLiveActivity open(String domainUrl) {
+        return open(domainUrl, 100, 200);
+    }
+
+    /**
+     * Like open(domainUrl), but with the recent numbers of Alpha and Beta chosen by the caller.
+     * Alpha's recent row is still inserted before Beta's and Alpha keeps num 1, so a caller that
+     * gives Alpha the higher number can tell ordering by recent number apart from ordering by
+     * insertion or by num.
+     */
+    private UniversalSearchHistoryLiveActivity open(String domainUrl, long alphaRecent, long betaRecent) {
         // The domain URL is a parameter because stream URLs and the cloud user key are built from
         // it; the favourite test passes the stub's URL.
         db.getWritableDatabase().execSQL("INSERT INTO connections (friendly_name, domain_url, username, password)"
@@ -100,8 +110,8 @@
         // Each recent row holds connection id, stream id, stream type and a number; movies are
         // expected highest number first. Gamma has no recent row, so it never shows.
         String recent = "INSERT INTO recent VALUES (?, ?, ?, ?)";
-        db.getWritableDatabase().execSQL(recent, new Object[]{uid, "101", "movie", 100});
-        db.getWritableDatabase().execSQL(recent, new Object[]{uid, "102", "movie", 200});
+        db.getWritableDatabase().execSQL(recent, new Object[]{uid, "101", "movie", alphaRecent});
+        db.getWritableDatabase().execSQL(recent, new Object[]{uid, "102", "movie", betaRecent});
         db.getWritableDatabase().execSQL(recent, new Object[]{uid, "201", "series", 150});
         Intent intent = new Intent(app, UniversalSearchHistoryLiveActivity.class)
                 .putExtra("connectionInfoModel", db.getAllConnections().get(0))
@@ -125,6 +135,15 @@
         return names;
     }
 
+    /** The text_popup labels of the popup rows, in screen order. */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.text_popup));
+        }
+        return labels;
+    }
+
     /** Long-presses the card, waits for its popup and returns the popup's rows. */
     private static RecyclerView longPress(View card, java.util.function.Supplier<PopupWindow> popup) {
         card.performLongClick();
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Movie positions follow the screen order, so 0 is Beta and 1 is Alpha.
+     * Movie positions follow the screen order, so with the default recent numbers 0 is Beta and 1
+     * is Alpha; when Alpha's recent number is above Beta's the two swap.
      */
     private RecyclerView moviePopup(UniversalSearchHistoryLiveActivity activity, int position) {
         return longPress(activity.movieList.getChildAt(position), () -> activity.movieAdapter.popupWindow);
@@ -190,6 +210,24 @@
     }
 
     @Test
+    public void ordersMoviesByRecentNumberRatherThanInsertionOrNum() {
+        // Alpha's recent row is inserted first and Alpha has the lower num, but its recent number
+        // 300 is above Beta's 100, so only ordering by recent number puts Alpha first.
+        UniversalSearchHistoryLiveActivity activity = open("http://127.0.0.1:9", 300, 100);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(activity.movieList));
+        // The favourite icon follows the item, not the position: Beta is now second.
+        assertEquals(View.GONE, activity.movieList.getChildAt(0).findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(View.VISIBLE, activity.movieList.getChildAt(1).findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(Arrays.asList("Saga"), names(activity.seriesList));
+
+        // A plain click on the first card opens Alpha's detail.
+        activity.movieList.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetflixMovieSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Alpha", ((VodModel) detail.getParcelableExtra("baseModel")).getName());
+    }
+
+    @Test
     public void removeFromRecentLeavesDatabaseAndScreen() {
         UniversalSearchHistoryLiveActivity activity = open("http://127.0.0.1:9");
         // Position 1 is Alpha. Removing it must delete its recent row and drop its card, leaving
@@ -206,6 +244,34 @@
         assertEquals(0, count("recent WHERE stream_type = ?", "series"));
         assertEquals(1, count("recent WHERE stream_type = ?", "movie"));
         assertFalse(activity.seriesAdapter.popupWindow.isShowing());
+    }
+
+    @Test
+    public void popupActsOnTheItemShownWhenTheOrderChanges() {
+        UniversalSearchHistoryLiveActivity activity = open("http://127.0.0.1:9", 300, 100);
+        // Position 0 is Alpha here, not a favourite, so its menu offers adding; position 1 is Beta,
+        // a favourite, so its menu offers removal. Close dismisses each popup before the next.
+        RecyclerView alphaRows = moviePopup(activity, 0);
+        assertTrue(labels(alphaRows).contains("Add to Favourites"));
+        assertFalse(labels(alphaRows).contains("Remove from Favourites"));
+        choose(alphaRows, "Close");
+        RecyclerView betaRows = moviePopup(activity, 1);
+        assertTrue(labels(betaRows).contains("Remove from Favourites"));
+        assertFalse(labels(betaRows).contains("Add to Favourites"));
+        choose(betaRows, "Close");
+
+        // Removing position 0 deletes Alpha's recent row, not Beta's, and leaves Beta a favourite.
+        choose(moviePopup(activity, 0), "Remove from Recent");
+        waitFor(() -> activity.movieList.getChildCount() == 1);
+        assertEquals(Arrays.asList("Beta"), names(activity.movieList));
+        assertEquals(0, count("recent WHERE stream_id = ?", "101"));
+        assertEquals(1, count("recent WHERE stream_id = ?", "102"));
+        assertEquals(1, count("vod WHERE stream_id = ? AND favourite = 1", "102"));
+
+        // Beta has moved to position 0, and Movie Info there now passes Beta's VodModel.
+        choose(moviePopup(activity, 0), "Movie Info");
+        Intent movie = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Beta", ((VodModel) movie.getParcelableExtra("baseModel")).getName());
     }
 
     @Test
@@ -285,13 +351,9 @@
         app.getSharedPreferences("app_settings", 0).edit().putString("vod_player", "com.mxtech.videoplayer").commit();
         UniversalSearchHistoryLiveActivity activity = open("http://127.0.0.1:9");
         RecyclerView rows = moviePopup(activity, 1);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            labels.add(text(rows.getChildAt(i), R.id.text_popup));
-        }
         // No cast session: no cast entry; the preferred player is "Play", not listed again.
         assertEquals(Arrays.asList("Play", "Movie Info", "Add to Favourites", "Remove from Recent",
-                "org.videolan.vlc", "Close"), labels);
+                "org.videolan.vlc", "Close"), labels(rows));
 
         // Choosing a listed package launches ACTION_VIEW with that package. The data is the stream
         // URL built from domain, user, password, stream id and mp4 extension, and the popup then
